The list entry callback always draws its entry in the current theme colour. Whoever creates the callback picks the index, the weight and the flags but has no say over the colour, so a single entry cannot be made to stand out, or keep its colour when the theme changes, without altering the theme itself.

Let the creator optionally supply a colour when constructing the callback. When one is supplied, use it on every call and leave the theme's colour unread. When none is supplied, existing construction and rendering must work exactly as they do today.

The callback is configured entirely at construction: AwbStateTask takes a state, a weight and flags and stores them. The colour is the one visible property that is not configurable. While drawing, the code fetches a ValueHolder from ThemeAccess.current(context).colors and, a few lines later, unpacks the PackedColor inside it into a long. Nothing between those two points lets an instance say otherwise, so every instance drawn under the same context gets the same colour.

The only workaround today is to hand the callback a context whose theme carries a different colour. That is heavy for one entry, and it would probably affect anything else that reads the theme from that context. Since index, weight and flags already arrive through the constructor, the colour belongs there too. A setter would be a worse fit: the colour could then change between calls on a shared instance, whereas a final field keeps it settled for the object's lifetime.

For the type I want PackedColor and not a raw long. The drawing code already casts the holder's content to PackedColor and reads its value, so an instance of the same type goes through the same unpacking. A raw long would need either a companion boolean or a reserved number meaning "no colour given", and I have no basis for declaring any long value unused. A null PackedColor says it plainly. The three-argument constructor stays and passes null on, so present callers compile and behave as before, and the superclass still receives 3 from the one constructor that does the work.

The theme has to be skipped properly, not read and then discarded. Calling getValue() on the holder probably registers interest in later theme changes, and an entry with its own colour has no reason to be redrawn for those. So both steps depend on the fixed colour: the holder is fetched only when the field is null, and getValue() is called only in that same case. Because the field is final, the two conditions cannot disagree within a call, and the holder is never dereferenced on the path where it was left unset.

The static counters are the thing to be careful with. Between the holder lookup and the unpacking, stateIndex is set from nextState, and an even sum leads into a branch that dereferences a null array. If I put the whole stretch under one condition, or moved it into a helper that only the theme path runs, the two kinds of instance would step the shared counters differently and could disturb each other. I therefore keep the arithmetic where it is, outside both conditions, and keep the theme path's order: holder first, then the counter step, then the value.

Take a theme colour whose value is 0xFF000000L and a nextState of 22. At present i8 comes to 57, stateIndex becomes 57, the null-array branch is not taken, and color is 0xFF000000L whatever the creator wanted. Afterwards an instance built with three arguments gives the same numbers. One built with a PackedColor holding 0xFF2196F3L also gets 57 for i8 and stateIndex, but its color is 0xFF2196F3L and ThemeAccess.current is not called.

Passing null explicitly as the fourth argument means "follow the theme", the same as leaving it out. A PackedColor whose value is 0L is still a supplied colour and must win, which works because the test is on the reference and not on the number. One point still has to be checked: whether any of the flag bits describe the colour to the renderer. I leave the flags alone, and a creator supplying a colour passes them as before.

A test should pin down that the three-argument form yields the theme's value, that a supplied colour yields its own value, including 0L, without the holder being read, and that an explicit null follows the theme. It is also worth alternating both kinds of instance over several calls, to show that the shared counters advance alike. The descriptive comment at the top promises the theme colour unconditionally, so it needs to mention the supplied one.

@@ -1,8 +1,10 @@
 /*
  * Three-argument callback that takes a list of entries and a render context, picks the entry at
- * its stored index and renders it with its weight, the current theme colour and bits taken from
- * its flags. The third argument is ignored and the result is VoidResult.INSTANCE. Static counters
- * step on each call, modulo 128.
+ * its stored index and renders it with its weight, a colour and bits taken from its flags. The
+ * colour is the current theme colour unless a fixed one was given at construction, in which case
+ * the theme colour is not looked up. The third argument is ignored and the result is
+ * VoidResult.INSTANCE. Static counters step on each call, modulo 128, in the same way for both
+ * sources of the colour.
  */
 package o;
 
@@ -16,12 +18,21 @@
     private int index;
     private float weight;
     private int flags;
+    // Colour to render with in place of the theme colour, or null to follow the theme.
+    private final PackedColor fixedColor;
 
     AwbStateTask(int state, float weight, int flags) {
+        this(state, weight, flags, null);
+    }
+
+    // Renders the entry in fixedColor on every call, whatever the theme says. A null fixedColor
+    // gives the same result as the constructor above.
+    AwbStateTask(int state, float weight, int flags, PackedColor fixedColor) {
         super(3);
         this.index = state;
         this.weight = weight;
         this.flags = flags;
+        this.fixedColor = fixedColor;
     }
 
     @Override
@@ -70,14 +81,25 @@
             int length = ((Object[]) null).length;
         }
         ThemeAccess theme = ThemeAccess.INSTANCE;
-        // The colour comes from the theme of the given context, unpacked from a PackedColor value.
-        ValueHolder colors = (ValueHolder) ThemeAccess.current(context).colors;
+        // Without a fixed colour, the colour comes from the theme of the given context, unpacked
+        // from a PackedColor value. With one, the theme's holder is never fetched.
+        final PackedColor fixedColor = this.fixedColor;
+        ValueHolder colors = null;
+        if (fixedColor == null) {
+            colors = (ValueHolder) ThemeAccess.current(context).colors;
+        }
         final int nextState3 = nextState;
         final int i6 = nextState3 & 0x23;
         final int i7 = nextState3 ^ 0x23 | i6;
         final int i8 = ((i6 | i7) << 1) - (i7 ^ i6);
         stateIndex = i8 % 128;
-        long color = ((PackedColor) colors.getValue()).value;
+        final PackedColor packedColor;
+        if (fixedColor == null) {
+            packedColor = (PackedColor) colors.getValue();
+        } else {
+            packedColor = fixedColor;
+        }
+        long color = packedColor.value;
         if (i8 % 2 == 0) {
             int length = ((Object[]) null).length;
         }
